The dot row cannot be restyled once it is on screen. Calling setActiveColor or setInActiveColor only stores a number, and the dots keep their old colors until the next setPageCount, which throws every dot away and builds the row again. The dot diameter cannot be changed at all. Make a color change show at once on the dots already there, and let callers choose the diameter, both before the row is filled and afterwards. Restyling must keep the highlighted page, and the default look must stay as it is.

The two color setters are plain assignments. setActiveColor writes activeColor, setInActiveColor writes inActiveColor, and neither goes near a drawable or a view. The color only matters at the moment initIndicators copies it into the paint of a ShapeDrawable, and that method begins by emptying the indicator list and removing every child. So the only route from a new color to the screen goes through a full teardown of the row. The header comment says as much: the setters wait for the next setPageCount.

That is a trap for anyone using the control. A setter on a view normally shows its effect, and here it silently does nothing if it comes after the page count. A home screen task of the program sets the active color to Color.LTGRAY, and whether that ever shows depends on whether it happens to run before the row is filled. I want the order of those calls to stop mattering.

Size is the same problem in a harsher form. indicatorSize is set once from Utils.pix(7) in its field initializer and has no setter, so a screen that wants larger dots has no way to ask. The value feeds the drawable bounds, the oval and the view size, so whatever changes it has to bring all three along together.

The root cause is that initIndicators does two jobs at once. It clears the row, and it builds the two drawables. Restyling needs the second job without the first. I therefore leave the clearing in initIndicators and move the drawable building into initDrawables, which a setter can call without losing a single dot. The building is also written out twice today, once for the active oval and once for the inactive one, with casts to ShapeDrawable throughout. One helper, createDotDrawable, that takes a color and an alpha covers both.

The obvious shortcut is to keep the drawables and simply set a new color on their paint. I decide against it because of the sharing: every inactive dot holds the same Drawable instance, and a Drawable has only one callback. Invalidating the shared inactive drawable would reach at most the one view that is its callback, and the other dots would go on showing the old color until something else made them redraw. I would then have to invalidate each ImageView by hand and remember why.

Giving every dot its own drawable would also solve that, but it abandons the sharing that the code sets up on purpose, and it gains nothing here. Building a fresh pair and handing it to each dot with setBackground is simpler. Because the instance is new, setBackground cannot treat the call as a repeat of the same background, so each view takes the new drawable and redraws itself.

Having the setters call setPageCount with the stored count is the other tempting route. It would work, but it discards and recreates every ImageView and its FrameLayout wrapper just to change a color. Restyling should leave the dots in place, so refreshIndicators walks the existing list and only replaces backgrounds.

Take a row of four pages on page 0, built while activeColor is Color.RED, followed by setActiveColor(Color.LTGRAY). Today the field becomes light gray, activeDrawable still has a red paint, and dot 0 stays red. With the new code the field changes in the same way, then a new active drawable is built with a light gray paint at alpha 175. Dot 0 receives it, and dots 1 to 3 receive a new inactive drawable with the unchanged inactive color at alpha 150.

For size, suppose Utils.pix turns 7 into 14 and 10 into 20 on some screen. Today every dot is 14 pixels across and nothing can alter that. After setIndicatorSize(10) on a filled row, indicatorSize is 20, each dot's layout width and height become 20, and the new ovals are built with bounds of 20 by 20. The argument goes through Utils.pix, as the default 7 does, so callers think in the same unit as the rest of the control. I leave the padding around the dots out of this, so larger dots make the row longer by exactly their own growth.

The layout step needs some care. A dot sits inside a FrameLayout, and a parent may convert the parameters a child arrives with into its own type. I therefore read whatever parameters the dot has now, typed as ViewGroup.LayoutParams, change width and height, and set them back, which requests a new layout. That avoids assuming a subclass, and it costs one import. Zero or negative sizes deserve a word in the comment, because a negative width has a special meaning in layout parameters; I ask for a positive size there and add no check.

The highlight follows from currentPage, so refreshIndicators compares each index with it and picks the active or inactive drawable. If currentPage lies beyond the last dot, no index matches and no dot is lit, and a restyle does not invent a selection. If the list is still empty, the loop does nothing. The setters then only store their value and prepare a pair of drawables that the next fill replaces, so calling them before setPageCount stays harmless.

There is one new obligation. While dots exist, the color setters now touch views, so they have to run on the UI thread, where a bare field assignment did not care. The home screen task that sets the active color probably does that already, since it works with views, but it still has to be checked. With an empty row no dot is touched in any case.

The two alpha values move into named constants beside TAG because they become arguments to the helper, and a bare 175 in a call says little. Their values stay at 175 and 150. The header comment, which says color setters wait for setPageCount, becomes false and has to be rewritten, and the comment on indicatorSize should call 7 the default and no longer the fixed diameter.

A test should fill a row with four pages, keep references to the child views, call each color setter, and assert that the children are the same objects while the dots' backgrounds carry the new paint color. It should repeat this with a page other than 0 selected, to pin that the highlight stays put. For size, it should check the layout width and height of every dot after the change, and also that a size set before the first fill is the one the new dots get. Last, calling all three setters on an empty row should add no children and throw nothing.

@@ -2,8 +2,8 @@
  * A horizontal row of dot indicators, one per page, with one dot highlighted. setPageCount
  * rebuilds all dots from the current colors and size. It makes two shared oval drawables, wraps
  * each dot ImageView in a padded FrameLayout and restores the highlight. setCurrentPage moves the
- * highlight by swapping drawables. Color setters only take effect at the next setPageCount,
- * because the drawables are built there.
+ * highlight by swapping drawables. The color and size setters build a new pair of drawables and
+ * hand it to the dots already in the row, so they take effect at once and keep the highlight.
  */
 package com.zalralor.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,20 @@
 
 	public static final String TAG = PageControl.class.getName();
 
+	/** Opacity of the dots, out of 255. */
+	private static final int ACTIVE_ALPHA = 175;
+	private static final int INACTIVE_ALPHA = 150;
+
 	/**
 	 * One ImageView per page, indexed by page number; the views actually added are their
 	 * FrameLayout wrappers.
 	 */
 	private List<ImageView> indicators = new ArrayList<>();
 	
+	/**
+	 * The two looks a dot can have, shared by all dots. They are always replaced as a pair, never
+	 * recolored in place.
+	 */
 	private Drawable activeDrawable;
 	private Drawable inactiveDrawable;
 	
@@ -41,8 +50,8 @@
 	private int pageCount = 0;
 	private int currentPage = 0;
 	/**
-	 * Dot diameter: 7 passed through Utils.pix, used for the drawable bounds, oval shape and view
-	 * size.
+	 * Dot diameter after Utils.pix, 7 before conversion unless setIndicatorSize changes it. Used
+	 * for the drawable bounds, oval shape and view size.
 	 */
 	private int indicatorSize = Utils.pix(7);
 	
@@ -71,35 +80,67 @@
 		indicators.clear();
 		removeAllViews();
 		
+		initDrawables();
+	}
+	
+	/**
+	 * Builds both drawables from the current colors and size. Dots already in the row keep their
+	 * old background until they are given the new one.
+	 */
+	private void initDrawables(){
 		// Every dot shares one of these two drawable instances instead of having its own.
-		activeDrawable = new ShapeDrawable();
-		inactiveDrawable = new ShapeDrawable();
+		activeDrawable = createDotDrawable(activeColor, ACTIVE_ALPHA);
+		inactiveDrawable = createDotDrawable(inActiveColor, INACTIVE_ALPHA);
+	}
+	
+	private Drawable createDotDrawable(int color, int alpha){
+		Shape shape = new OvalShape();
+		shape.resize(indicatorSize, indicatorSize);
 		
-		activeDrawable.setBounds(0,0,indicatorSize,indicatorSize);
-		inactiveDrawable.setBounds(0,0,indicatorSize,indicatorSize);
-		
-		Shape activeShape = new OvalShape();
-		activeShape.resize(indicatorSize, indicatorSize);
-		Shape inactiveShape = new OvalShape();
-		inactiveShape.resize(indicatorSize, indicatorSize);
-		
-		((ShapeDrawable) activeDrawable).getPaint().setColor(activeColor);
-		((ShapeDrawable) inactiveDrawable).getPaint().setColor(inActiveColor);
-		
-		// Of 255, the active dot is drawn at alpha 175 and inactive dots at 150.
-		activeDrawable.setAlpha(175);
-		inactiveDrawable.setAlpha(150);
-		
-		((ShapeDrawable) activeDrawable).setShape(activeShape);
-		((ShapeDrawable) inactiveDrawable).setShape(inactiveShape);
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setBounds(0,0,indicatorSize,indicatorSize);
+		drawable.getPaint().setColor(color);
+		drawable.setAlpha(alpha);
+		drawable.setShape(shape);
+		return drawable;
 	}
 	
 	public void setActiveColor(int activeColor){
 		this.activeColor = activeColor;
+		refreshIndicators();
 	}
 	
 	public void setInActiveColor(int inActiveColor){
 		this.inActiveColor = inActiveColor;
+		refreshIndicators();
+	}
+	
+	/**
+	 * Sets the dot diameter, for dots already in the row and for later ones. The padding around
+	 * the dots does not change.
+	 *
+	 * @param size positive diameter, converted with Utils.pix like the default of 7
+	 */
+	public void setIndicatorSize(int size){
+		indicatorSize = Utils.pix(size);
+		for (ImageView indicator : indicators) {
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
+			params.width = indicatorSize;
+			params.height = indicatorSize;
+			indicator.setLayoutParams(params);
+		}
+		refreshIndicators();
+	}
+	
+	/**
+	 * Restyles the existing dots without rebuilding the row.
+	 */
+	private void refreshIndicators(){
+		// A shared drawable can only notify one view, so each dot is handed the new instance.
+		initDrawables();
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackground(i == currentPage ? activeDrawable : inactiveDrawable);
+		}
 	}
 
 	public void setPageCount(int pageCount) {
